The category strip always highlights the first row, whatever the user has opened. After tapping, say, the fourth category, watching the ad and coming back from its movie list, the first category still looks selected. Nothing shows where the user has just been, and the screen cannot choose which category starts out highlighted. The highlight should follow the category the user last opened. A caller should also be able to set or read the highlighted row. A row outside the visible ones should mean no highlight. Today's callers must keep their current behaviour, with the first row highlighted until something is tapped.

Right now `onBindViewHolder` picks the background from the literal test `position == 0`. Row 0 gets `bannerbg1` and every other row gets `bannerbg1_un`. The comment above it says "Highlight the first category". The bind sets a `MovieListClickListener` on each title, built with the adapter and the row position. As I understand the program, that listener shows an ad and then starts the movie list activity for that category. The adapter itself never learns that a row was tapped. So the highlight cannot move, and that fixed `0` is the whole cause of the problem.

I want the adapter to own a selected row. I'll keep it in a private `selectedPosition` field and compare it in the bind instead of `0`. The existing two-argument constructor delegates with `0`, so the dashboard, which builds the adapter with the activity and the recent-movies list, still sees row 0 highlighted at first. A three-argument constructor lets a screen start with a different row highlighted. I'll add `getSelectedPosition` and `setSelectedPosition` so the selection can be read and moved from outside.

When a title is tapped, the row should become the selected one. I can't put that in `MovieListClickListener`, because it belongs to another class with its own job. Instead I'll keep building it exactly as now, with `this` and `position`, and wrap it in a small `View.OnClickListener`. The wrapper first calls `setSelectedPosition(clickedPosition)` and then hands the view to the original listener's `onClick`. That listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` with a public `onClick(View)`. The ad and the navigation therefore run unchanged and in the same order, and the only new effect is that the highlight moves. Marking the row before delegating means the highlight is already in place when the user comes back from the movie list.

I could call `notifyDataSetChanged()` whenever the selection moves. That rebinds every row and reattaches every click listener for a change that touches at most two rows. Instead, `setSelectedPosition` remembers the previous row and calls `notifyItemChanged` on that row and the new one. The two rebinds redraw the backgrounds through the same if/else. The comment there explains why the else branch is needed, because a recycled holder would otherwise keep the highlight. That reasoning still holds once "row 0" becomes "the selected row", so I'll reword the comment rather than drop it.

The bounds need care. `getItemCount` returns `Math.min(9, categories.size())`, and the comment there says categories after the ninth are shown elsewhere on the dashboard. The selection therefore only makes sense inside `0 .. getItemCount() - 1`. In `setSelectedPosition`, any position below 0 or at or above `getItemCount()` becomes `RecyclerView.NO_POSITION`, which clears the highlight. A negative `NO_POSITION` never equals a bound position, so no row matches in the bind.

If the new value equals the current one, the method returns without notifying. When notifying, I check that the previous value is in range before calling `notifyItemChanged` on it. The constructor stores its argument without clamping, so the previous value might be out of range, and notifying a position beyond the item count would be wrong. A constructor value outside the rows simply highlights nothing, which matches what the setter does.

One subtlety is the captured position. The wrapper uses a `final int clickedPosition` copied from the bind argument, the same value `MovieListClickListener` receives, so the highlighted row and the opened category always agree. The adapter never inserts or removes items itself, and the selection change only fires item-changed notifications, so that captured value stays correct for the holder it was bound to. Calling `notifyItemChanged` from a click handler is safe, because it happens outside a layout pass.

Here are two examples. With five categories, the user taps the title in row 3. Today the ad shows and the movie list opens, and row 0 keeps `bannerbg1` while row 3 stays on `bannerbg1_un`. With the new code, the selection moves to row 3 and rows 3 and 0 are queued for rebinding before the ad, so on return row 3 is the highlighted one. With twelve categories, `setSelectedPosition(10)` sees that 10 is at least `getItemCount()`, which is 9. It stores `NO_POSITION`, rebinds the old row 0 and leaves all nine rows unhighlighted. `setSelectedPosition(4)` moves the highlight to row 4.

The header comment says row 0 gets one drawable and tapping only hands off to the listener. Both become false, so I'll rewrite it to describe the selected row and the marking on tap. The try/catch stays as it is, and its note about a recycled holder keeping its previous text and listener stays true.

A test should pin down four things. A fresh adapter reports selection 0 and binds row 0 with the highlight. A click on row 3 reports 3 and still delegates to the movie list listener. Out-of-range values, including 9 with nine or more categories, clear the highlight. Setting the same value twice sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each a Movie holding its own movie list, as RecyclerView rows capped at nine.
- * Row 0 gets one background drawable and every other row a second one. Tapping a title hands this
- * adapter and the row position to MovieListClickListener, which shows an ad and then opens that
- * category's movie list.
+ * The selected row gets one background drawable and every other row a second one; row 0 is selected
+ * until a title is tapped. Tapping a title marks that row as selected and then hands this adapter and
+ * the row position to MovieListClickListener, which shows an ad and then opens that category's movie
+ * list.
  */
 package app.list;
 
@@ -27,16 +28,46 @@
 
     public Activity activity;
     public ArrayList<Movie> categories;
+    // Row drawn with the highlighted background; a value outside the rows shown highlights none.
+    private int selectedPosition;
 
     public CategoryAdapter(Activity context, ArrayList<Movie> categories) {
+        this(context, categories, 0);
+    }
+
+    public CategoryAdapter(Activity context, ArrayList<Movie> categories, int selectedPosition) {
         this.activity = context;
         this.categories = categories;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         // At most nine rows: the dashboard shows the categories after the ninth as rows below.
         return Math.min(9, categories.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and redraws only the two rows involved. A position outside
+    // the rows shown clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,10 +80,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: without the else, a holder first
-        // used for row 0 would keep the highlight when rebound to a later row.
+        // used for the selected row would keep the highlight when rebound to another row.
         CategoryViewHolder vw_holder = (CategoryViewHolder) holder;
-        // Highlight the first category
-        if (position == 0) {
+        // Highlight the selected category
+        if (position == selectedPosition) {
             vw_holder.rlBackground.setBackgroundResource(DrawableResources.bannerbg1);
         } else {
             vw_holder.rlBackground.setBackgroundResource(DrawableResources.bannerbg1_un);
@@ -61,7 +92,16 @@
         // a recycled holder would keep its previous text and listener.
         try {
             vw_holder.tvTitle.setText(categories.get(position).getName());
-            vw_holder.tvTitle.setOnClickListener(new MovieListClickListener(this, position));
+            final MovieListClickListener openList = new MovieListClickListener(this, position);
+            final int clickedPosition = position;
+            vw_holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the row first so the highlight is already on it when the user comes back
+                    setSelectedPosition(clickedPosition);
+                    openList.onClick(v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
